The breath-training calendar forgets where the user was whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. onCreate always resets to the current month and today's pick. Someone who has stepped back a few months and picked a day lands back on today, with the next arrow hidden and the record list and marks for the current month. The shown month and picked day should survive a recreation. The "today" action and a fresh launch should still open on today.

Right now onCreate unconditionally builds `month` and `todayCalendar` from Calendar.getInstance(), resets `todayPosition` to 0 and sets `lastPickedDate` to getNowWithoutHHmm(). The comment above these lines explains why: the statics outlive the activity, so they are reset so that each visit starts on today. That reasoning suits a fresh launch. It also throws away state on a recreation, because the `savedInstanceState` bundle is never read and the activity never writes anything into one. When the system rebuilds the activity after a rotation, the user's browsing position is lost, even though nothing about the visit has ended.

The state that defines what the screen shows is small. `month` drives the title, the day grid through BreathCalendarAdapter, and the `startDate`/`endDate` range that the local query and both services read. `lastPickedDate` decides which day the record list shows and which cell the adapter highlights. `targetDate` is also stepped by 30 days per month change. LoadGrid builds a calendar from it but queries with `startDate` and `endDate`, so it hardly matters. I still want a recreation to leave it where it was, so I keep it along with the other two.

I keep the reset in onCreate as it is and then, only when a bundle exists, overwrite the defaults from it. The "today" action restarts the activity with a plain Intent, and a plain launch from elsewhere comes with a null bundle. Both still land on today, so the comment on the today button stays true. I extend the reset comment so it says that a recreation puts back the month and pick. The restore has to run before initTitle, findView and initialView. The calendar adapter is constructed in initialView with `month` and `lastPickedDate`, and the title text is formatted from `month` there too. The month range lines that follow in onCreate then compute `startDate` and `endDate` from the restored month. The posted `calendarUpdater` and the count request use that restored range with no further change.

Saving happens in an onSaveInstanceState override. It stores the month as milliseconds, the picked date string and the target date as milliseconds, under three private keys. A Calendar is not Parcelable, so a long is the simplest faithful form. The pick is already a "yyyy/MM/dd" string, the same shape the click handlers build, so it goes in as is. These keys live only in the instance-state bundle and touch no stored format or server protocol.

Restoring needs a few guards. The whole design assumes the shown month is never later than the current one: the next arrow is hidden on the current month, so navigation cannot go past it. A saved month can be later than today if the clock moved back between save and restore. I compare year*12+month of the saved value against `todayCalendar`, and if the saved month is later I ignore the bundle and keep the defaults. A bundle without the month key is also ignored. That way anything else that writes into the bundle cannot half-restore the screen.

For the pick, I check that the saved string is ten characters long and starts with the restored month's "yyyy/MM" prefix. I build that prefix the same way the click handlers build it, with String.format("%02d", ...) on the zero-based month plus one. A pick outside the shown month would break isChangeMonth's assumption that the old pick is in the current grid. If the saved pick fails the check, I fall back to what a month step would choose. Today's date stays when it is already in the restored month. Otherwise I use the 1st of that month, which matches the defaults in onClickBtnLast and onClickBtnNext.

The next arrow is the one piece of UI that initialView does not derive from state. It hides the arrow unconditionally, with a comment saying the first month shown is always the current one. After a restore to an earlier month that would leave the user stuck, unable to step forward again except through the today action. The rule for the arrow already exists twice, as identical if/else blocks in onClickBtnLast and onClickBtnNext: hide and make it non-clickable when month and year equal `todayCalendar`, otherwise show it and make it clickable. I move that rule into one private method and call it from initialView and from both click handlers. It is not a refactor for its own sake. Without it the restore path would need a third copy of the same block. I reword the initialView comment so it no longer claims the first month is always the current one.

I considered restoring only the static fields and relying on them surviving in the process. The statics do survive a rotation, but onCreate deliberately resets them, and they are gone after process death anyway. The bundle covers both cases. I also considered skipping the count request on a restore so the sync dialog is not offered again after every rotation. The present code already re-requests it on every onCreate when online, and the dialog itself does not survive a rotation. Keeping the request means an open offer that a rotation dismisses comes back. So that behaviour stays as it is.

`todayPosition` and `lastFocusedPosition` are not saved. BreathCalendarAdapter writes `todayPosition` when it draws today's cell and `lastFocusedPosition` when it draws the cell matching `lastPickedDate`. After a restore, the first layout of the grid probably sets both again for the restored month and pick. The click listener's restore of the previous cell's colours then keeps working. Saving raw grid indices would only add a way for them to disagree with the grid.

Here is an example. Suppose today is 2024/05/14, and the user steps back twice to March 2024, picks the 9th and rotates. Today onCreate rebuilds May. The title reads May, the next arrow is hidden, `startDate`..`endDate` cover May 1 to May 31, the list asks for "2024.05.14", and the count service is asked about May. With the new lines the bundle carries March's last day in milliseconds and "2024/03/09". The month becomes March, the arrow is visible and clickable, the range is March 1 to March 31, the list asks for "2024.03.09", and the count request covers March.

A second example covers the guard. Suppose the saved month is June 2024 but today is again May 2024, after a clock change. The saved index 2024*12+5 exceeds today's 2024*12+4, so the restore returns early. The screen opens on May with today picked and the arrow hidden, exactly as today's code would do.

If the saved pick were "2024/04/30" while the restored month is March, the prefix check fails. Today's "2024/05/14" does not start with "2024/03" either, so the pick becomes "2024/03/01". That is what onClickBtnLast would have chosen on arriving at March.

Nothing a caller relies on changes. `lastPickedDate`, `todayPosition` and `lastFocusedPosition` keep their names and static public form. A Robolectric build with no bundle still resets `todayPosition` to 0 and opens on today, so the existing test's arithmetic from `todayPosition` and the current day of month stays valid. The click handlers behave the same apart from calling the shared arrow method.

A test should build the activity, invoke onClickBtnLast twice, and click a past day cell. It should then recreate the activity and assert that `lastPickedDate` equals the picked string, that the title shows the earlier month, and that the next arrow is visible and clickable. A second case should hand onCreate a bundle whose month lies after the current one and assert that the activity opens on today with the arrow hidden. A third should check that a null bundle still gives today's defaults.

@@ -54,6 +54,10 @@
  */
 public class BreathTrainingCalendarActivity extends BaseActivity {
 	private static final String TAG = "BreathTrainingCalendarActivity";
+	// Keys of the shown month, pick and target date kept across a recreation such as a rotation.
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_PICKED_DATE = "state_picked_date";
+	private static final String STATE_TARGET_DATE = "state_target_date";
 
 	private BreathCalendarAdapter calAdapter;
 	private TextView textView_date;
@@ -111,11 +115,15 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(onGetECGBreathRecordService, filter);
 
-		// These statics outlive the activity, so they are reset here to start each visit on today.
+		// These statics outlive the activity, so they are reset here to start each visit on today;
+		// a recreation such as a rotation then puts back the month and pick it was showing.
 		todayPosition = 0;
 		month = Calendar.getInstance();
 		todayCalendar = Calendar.getInstance();
 		lastPickedDate = getNowWithoutHHmm();
+		if (savedInstanceState != null) {
+			restoreShownMonth(savedInstanceState);
+		}
 		initTitle();
 		findView();
 		initialView();
@@ -142,10 +150,9 @@
 
 	private void initialView() {
 		textView_date.setText(DateFormat.format("yyyy  MMMM", month));
-		// The first month shown is the current one, and later months are never reachable, so the
-		// next arrow starts hidden.
-		llNext.setVisibility(android.view.View.INVISIBLE);
-		llNext.setClickable(false);
+		// Later months are never reachable, so the next arrow starts hidden on the current month and
+		// shown on a restored earlier one.
+		updateNextArrow();
 
 		GridView gvDayOfWeek = (GridView) findViewByName("gvDayOfWeek");
 		gvDayOfWeek.setAdapter(new BreathDayOfWeekAdapter(this));
@@ -202,14 +209,7 @@
 		month.add(Calendar.MONTH, -1);
 		// Hides the next arrow again when the step lands on the current month, keeping navigation
 		// from going past it.
-		if (month.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-				&& month.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-			llNext.setVisibility(android.view.View.INVISIBLE);
-			llNext.setClickable(false);
-		} else {
-			llNext.setVisibility(android.view.View.VISIBLE);
-			llNext.setClickable(true);
-		}
+		updateNextArrow();
 		todayPosition = 0;
 
 		Calendar targetCalendar = Calendar.getInstance();
@@ -255,14 +255,7 @@
 		// Mirrors onClickBtnLast one month forward; reaching the current month hides the next
 		// arrow again.
 		month.add(Calendar.MONTH, 1);
-		if (month.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-				&& month.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-			llNext.setVisibility(android.view.View.INVISIBLE);
-			llNext.setClickable(false);
-		} else {
-			llNext.setVisibility(android.view.View.VISIBLE);
-			llNext.setClickable(true);
-		}
+		updateNextArrow();
 		todayPosition = 0;
 
 		Calendar targetCalendar = Calendar.getInstance();
@@ -544,6 +537,58 @@
 		}
 	};
 
+	// Hides the next arrow while the shown month is the current one and shows it otherwise.
+	private void updateNextArrow() {
+		if (month.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+				&& month.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+			llNext.setVisibility(android.view.View.INVISIBLE);
+			llNext.setClickable(false);
+		} else {
+			llNext.setVisibility(android.view.View.VISIBLE);
+			llNext.setClickable(true);
+		}
+	}
+
+	/**
+	 * Puts back the month, pick and target date saved by onSaveInstanceState. A bundle without a
+	 * month, or with a month later than the current one, is ignored so the values set for today
+	 * stay; a pick outside the restored month falls back to today or the 1st, as a month step does.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_MONTH)) {
+			return;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		int savedIndex = saved.get(Calendar.YEAR) * 12 + saved.get(Calendar.MONTH);
+		int todayIndex = todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH);
+		if (savedIndex > todayIndex) {
+			return;
+		}
+		month = saved;
+		if (savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+			targetDate = new Date(savedInstanceState.getLong(STATE_TARGET_DATE));
+		}
+		// Same "yyyy/MM" prefix as the picks built in the click handlers.
+		String monthPrefix = month.get(Calendar.YEAR) + "/" + String.format("%02d", month.get(Calendar.MONTH) + 1);
+		String savedPick = savedInstanceState.getString(STATE_PICKED_DATE);
+		if (savedPick != null && savedPick.length() == 10 && savedPick.startsWith(monthPrefix)) {
+			lastPickedDate = savedPick;
+		} else if (!lastPickedDate.startsWith(monthPrefix)) {
+			lastPickedDate = monthPrefix + "/01";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick lives in a static that onCreate resets, so it is kept in the bundle with the
+		// month to survive a recreation.
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		outState.putString(STATE_PICKED_DATE, lastPickedDate);
+		outState.putLong(STATE_TARGET_DATE, targetDate.getTime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
